A notice reference identifies its notices only by number, and today all a caller can get from it is those bare numbers. To show a user the statements a certificate refers to, each caller has to match the numbers against the organization's published texts itself, and can easily overlook one that has no text. Given the organization's texts by number, a notice reference should hand back the matching texts in its own order, and refuse with a PkiException naming every number without a text. Callers should also be able to ask which numbers lack a text. Existing results must stay as they are.

The type comment gives the whole content of a NoticeReference: an organization and a SEQUENCE OF INTEGER. The numbers mean nothing to a reader on their own. They point into a set of statements that the organization keeps elsewhere, and the present code stops one step short of that. getNoticeNumbers and getNoticeNumbersValue both take element 1 of the held sequence, copy its elements into an array and return it. Anything after that is left to the caller.

That remaining step is small but easy to get wrong. A caller has to walk the array, look each number up and decide what to do when a lookup finds nothing. A caller that forgets the last part shows an incomplete set of notices without anyone noticing, or prints a null. In certificate policy handling that matters, because the statement left out may be the one the user was meant to read. I want that decision made once, next to the numbers.

The texts are not in the sequence, so they have to come from outside. I take a Map from BigInteger to String. BigInteger is the right key because the comment in getNoticeNumbers already says that the BigInteger form holds values of any size, while the other getter reads each element as an int. A lookup built on the int array would bring a size limit into a feature that has no need of one. BigInteger also compares by value in a map, so a key built by the caller finds a number read from the sequence.

Take a reference with the numbers 3, 1, 3 and a map holding 1 as "Liability" and 3 as "Scope". Under the present lines getNoticeNumbersValue gives 3, 1, 3 and the caller is on its own. With the new method, getNoticeTexts gives "Scope", "Liability", "Scope". The order is that of the reference and the repeated number yields its text twice, so position i in the texts always belongs to position i in the numbers. Sorting or removing repeats would break that pairing and hide what the reference says.

Now take 1, 7, 9, 7 with a map that only knows 1. Today the caller receives the four numbers and finds out about 7 and 9 only if it checks. getNoticeTexts throws a PkiException with the message "no text for notice numbers [7, 9]". I prefer an exception to an array with null holes, since a hole is just the silent omission I want to prevent. Naming all the missing numbers is more useful than stopping at the first, because whoever maintains the texts can then fill every gap at once.

Some callers will still want to go on with what they have, or check a set of texts beforehand. For them getMissingNoticeNumbers returns the same finding as a plain array: 7, 9 in the example, and an empty array when everything is covered. Here I do drop repeats, because the question is which numbers lack a text and not how often they occur. A LinkedHashSet does that and keeps the order of first appearance. getNoticeTexts uses this method for its own check, so the two cannot disagree about what counts as missing.

A number mapped to null counts as missing, because the check is on what get returns and not on containsKey. A null text is no more use to a reader than an absent one. An empty text is accepted, since that is a value the caller chose to supply. A reference with an empty list of numbers gives an empty array of texts and no exception. A null map is a caller's mistake, and it fails with a NullPointerException at the first lookup.

I leave the organization out of the lookup. getOrganization returns it as a DisplayText, and deciding whether two such names mean the same body is a separate question that I don't want to answer by guesswork here. The documentation of the parameter therefore says that the texts must be those of the organization of this reference, and picking the right set stays with the caller.

With the new methods, four places would take element 1 and cast it to SequenceOf, and three would cast an element to the library's Integer to get its value. I put those two steps into small private helpers and let the existing getters use them where they apply. The getters perform the same reads and return the same arrays as before. UserNotice builds a NoticeReference from a Sequence and adds the result of getASN1Object to its own sequence, and neither of those has to change.

A test should pin the order and repetition with 3, 1, 3, and the refusal with 1, 7, 9, 7, including both missing numbers in the message. It should also check that getMissingNoticeNumbers gives 7 and 9 once each, that a null text is reported as missing, and that an empty list gives empty results from both methods. One case with a number above the int range, decoded from DER, would show that the lookup really goes through BigInteger. Asserting that both number getters still return their present arrays covers the shared helpers.

@@ -3,10 +3,15 @@
  * element 1 a SEQUENCE OF INTEGER. An instance comes from a sequence checked against the shared
  * type, from DER bytes decoded against that type, or from an organization and an int array. Every
  * getter reads the same held sequence by position, and getASN1Object returns that sequence itself.
+ * The notice texts are not part of the sequence: the caller hands them in, keyed by notice number.
  */
 package net.belrerix.pki.encoding.asn1.pki;
 
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.belrerix.pki.PkiException;
 import net.belrerix.pki.encoding.asn1.ASN1Object;
@@ -23,6 +28,8 @@
            organization     DisplayText,
            noticeNumbers    SEQUENCE OF INTEGER }
   </pre>
+  The noticeNumbers point to texts that the organization publishes separately.
+  {@link #getNoticeTexts(Map)} turns the numbers into those texts.
   */
 public final class NoticeReference {
 
@@ -64,8 +71,16 @@
 		return new DisplayText(this.seq.get(0));
 	}
 	
+    private SequenceOf getNoticeNumberList() throws PkiException {
+        return (SequenceOf)this.seq.get(1);
+    }
+
+    private static BigInteger getNoticeNumber(SequenceOf seqOf, int index) throws PkiException {
+        return ((net.belrerix.pki.encoding.asn1.Integer)seqOf.get(index)).getValue();
+    }
+
     public int[] getNoticeNumbers() throws PkiException {
-        SequenceOf seqOf = (SequenceOf)this.seq.get(1);
+        SequenceOf seqOf = getNoticeNumberList();
         int[] values = new int[seqOf.size()];
         for(int i=0; i<values.length; i++) {
             // Each element is read as an int; getNoticeNumbersValue returns the same numbers as
@@ -76,12 +91,49 @@
     }
 
     public BigInteger[] getNoticeNumbersValue() throws PkiException {
-        SequenceOf seqOf = (SequenceOf)this.seq.get(1);
+        SequenceOf seqOf = getNoticeNumberList();
         BigInteger[] values = new BigInteger[seqOf.size()];
         for(int i=0; i<values.length; i++) {
-            values[i] = ((net.belrerix.pki.encoding.asn1.Integer)seqOf.get(i)).getValue();
+            values[i] = getNoticeNumber(seqOf, i);
         }
         return values;
+    }
+
+    /**
+     * Looks up the text of every notice number.
+     *
+     * @param notices texts published by the organization of this reference, by notice number
+     * @return one text per notice number, in the order of the numbers
+     * @throws PkiException if any notice number has no text in notices
+     */
+    public String[] getNoticeTexts(Map<BigInteger, String> notices) throws PkiException {
+        BigInteger[] missing = getMissingNoticeNumbers(notices);
+        if(missing.length > 0) {
+            throw new PkiException("no text for notice numbers " + Arrays.asList(missing));
+        }
+        SequenceOf seqOf = getNoticeNumberList();
+        String[] texts = new String[seqOf.size()];
+        for(int i=0; i<texts.length; i++) {
+            texts[i] = notices.get(getNoticeNumber(seqOf, i));
+        }
+        return texts;
+    }
+
+    /**
+     * Finds the notice numbers that have no text in notices. Each is given once, in the order
+     * of first appearance; a number mapped to null counts as missing.
+     */
+    public BigInteger[] getMissingNoticeNumbers(Map<BigInteger, String> notices)
+        throws PkiException {
+        SequenceOf seqOf = getNoticeNumberList();
+        Set<BigInteger> missing = new LinkedHashSet<BigInteger>();
+        for(int i=0; i<seqOf.size(); i++) {
+            BigInteger number = getNoticeNumber(seqOf, i);
+            if(notices.get(number) == null) {
+                missing.add(number);
+            }
+        }
+        return missing.toArray(new BigInteger[missing.size()]);
     }
 
     public Sequence getASN1Object() throws PkiException {
